The recall and edit checks each compute a message's age by hand, reading the current time and subtracting the record's local time, and both fetch the message record several times. Both checks should share one way of measuring message age, so the two time windows cannot drift apart in how they are measured.

Today `isCanRecall` and `isCanEdit` each call `TimeManager.Companion.getInstance().getCurrentTimeMS()`, store the result in a local `currentTime`, and subtract `getLocalTime()` of the message record. Both then compare that difference against a window: `canRecallTimeout` for recall, and the config's `getCanEdit()` for edit. The age arithmetic is written out twice. The record is also fetched again and again. `isCanRecall` calls `message.getMessage()` three times. `isCanEdit` stores it in `messageInfo` for the null check, then ignores that local and calls `message.getMessage()` again for the local time. If one check is ever changed, for example to measure from a server time instead of local time, the other could easily be missed.

I will add one private helper that takes a `MessageInfo` and returns the current time minus its local time in milliseconds. Both checks will call it with a record they fetched once into a local `messageInfo`. I could fold the whole comparison into a helper that also takes the limit, but the two limits come from different places. Recall uses a field fixed at construction and edit reads the config on every call. Recall also adds the status condition. Passing in only the record keeps those differences visible where they belong. Only the age calculation is shared.

Behaviour should stay the same. The switch check, the null check, the status-3 test, the strict `<` comparisons and the per-call `getCanEdit()` read are all unchanged. The current time is now read after the status rather than before it, which does not matter because neither depends on the other. I will keep the recall comment with its example. With a window of 120000, a status-3 message whose local time is 60000 ms old gives 60000 < 120000, which is true before and after. At 130000 ms old it is false in both versions. A test should pin these two cases, one with status other than 3, and an edit case just under and just over the `getCanEdit()` limit.

Nothing outside the class changes. `BaseMessage` still builds the capability with `new MessageCapability(this)`, and the public interface methods keep their signatures.

@@ -66,14 +66,14 @@
         if (!SwitchManager.get().isSupportRecall()) {
             return false;
         }
-        if (message.getMessage() == null) {
+        MessageInfo messageInfo = message.getMessage();
+        if (messageInfo == null) {
             return false;
         }
-        long currentTime = TimeManager.Companion.getInstance().getCurrentTimeMS();
-        boolean isSend = message.getMessage().getStatus() == 3;
+        boolean isSend = messageInfo.getStatus() == 3;
         // Both conditions must hold; with a window of 120000, a status-3 message whose local time
         // is 60000 ms old can be recalled, but one 130000 ms old cannot.
-        return currentTime - message.getMessage().getLocalTime() < canRecallTimeout && isSend;
+        return getMillisSinceLocalTime(messageInfo) < canRecallTimeout && isSend;
     }
 
     @Override
@@ -83,10 +83,9 @@
             return false;
         }
 
-        long currentTime = TimeManager.Companion.getInstance().getCurrentTimeMS();
         // The edit limit is read from config on each call and measured from local time, like the
         // recall window.
-        return currentTime - message.getMessage().getLocalTime() < ChatManager.getInstance().getConfigManager().getConfig().getCanEdit();
+        return getMillisSinceLocalTime(messageInfo) < ChatManager.getInstance().getConfigManager().getConfig().getCanEdit();
     }
     @Override
     public boolean isCanCopy() {
@@ -158,4 +157,12 @@
         }
         return true;
     }
+
+    /**
+     * Age of the given record in milliseconds: current time minus its local time. Shared by the
+     * recall and edit windows.
+     */
+    private long getMillisSinceLocalTime(MessageInfo messageInfo) {
+        return TimeManager.Companion.getInstance().getCurrentTimeMS() - messageInfo.getLocalTime();
+    }
 }
